The row-drawing code works out inline whether a family member is the selected one, so the selection rule and its explanation sit in the middle of the view setup. Separate that rule from the drawing so each reads on its own, with every row's radio showing exactly as today.

Today the drawing code computes a local named checked from two conditions: grupoFamiliaTOSelecionado is not null, and its getId() equals the id of the row's item. It then passes the result to radioButton.setChecked. Two comments are stacked around this. One explains why the match goes by id, the other why the radio is set on every bind. The first concerns what counts as selected, the second concerns recycled views, and a reader has to pull them apart.

I move the comparison into a private method, isSelecionado, which takes the item and returns the same expression. The explanation about ids goes with it as Javadoc, while the remark about recycled views stays beside setChecked, where it applies. Just inlining the expression into the setChecked call would drop the local but keep both concerns in one spot. Switching to equals on the member objects would make the result depend on how GrupoFamiliaTO defines equality, which is a different rule. I also leave the == on getId() alone, because its exact meaning depends on the return type, and this work should not alter it.

With no selection, the null check still comes first, so getId() is never called on a missing member and the row is unchecked. If the selected member has id 7, a row whose item has id 7 gives true and a row with id 8 gives false, both under the present expression and through isSelecionado. The call to setChecked remains unconditional, so a recycled row that was checked earlier is still cleared when it is bound to another member.

BeneficiarioActivity sets the selection through setGrupoFamiliaTOSelecionado and reads it back for an intent extra. Neither method changes, and the new one is private, so callers notice nothing. A test should bind rows with no selection, with a matching id held by a different object, and with a recycled view going from the selected member to another one.

@@ -68,11 +68,8 @@
             });
         }
 
-        // Matching by id rather than by reference keeps the radio checked for an equal member from
-        // a reloaded list.
-        boolean checked = grupoFamiliaTOSelecionado != null && grupoFamiliaTOSelecionado.getId() == item.getId();
         // Set on every bind because recycled views would otherwise keep the previous row's state.
-        radioButton.setChecked(checked);
+        radioButton.setChecked(isSelecionado(item));
 
         // The last row hides its divider; invisible keeps the row height unchanged.
         if (position == getCount() - 1)
@@ -81,6 +78,15 @@
             aqView.id(R.id.divider).visible();
 
         return view;
+    }
+
+    /**
+     * Matching by id rather than by reference keeps the radio checked for an equal member from
+     * a reloaded list. Without a selection no member matches.
+     */
+    private boolean isSelecionado(GrupoFamiliaTO item)
+    {
+        return grupoFamiliaTOSelecionado != null && grupoFamiliaTOSelecionado.getId() == item.getId();
     }
 
     public void setGrupoFamiliaTOSelecionado(GrupoFamiliaTO grupoFamiliaTOSelecionado)
